Once the inner shadow's size or color has been changed there is no quick way back to the starting look. Switching the shadow off and on keeps the old values. A long press on the color swatch should restore the default thin black shadow and re-render the layer.

When the shadow is first switched on with nothing stored, `setOutlineEnabled` creates a `WeightedGradient(0.01f, "#000000")`, which shows as progress 1. After that, every change writes into the same object. This includes the weight set in `onStopTrackingTouch` and the gradient set by `colorPickerCallback`. Unchecking the box only clears the layer's pivot and keeps `outline`, so checking it again brings the edited values back. That is deliberate, but it also means the user can never get the default again without dragging the bar to 1 and picking black by hand.

I want a long press on `colorPreview` to do the reset. The swatch is already the entry point for this shadow's color, and it is only visible while the shadow is enabled. I write through `layer.getTransform().pivot`, as the seek listener does. While the shadow is on, that is the same object as `outline`, so the two stay in step. The default values are the same literals `setOutlineEnabled` uses, so a reset looks identical to a fresh enable. I then sync the controls the way `onCreateView` does: the progress is `(int)(weight * 100)`, the label is set from it, and the preview is set to black. Finally `refreshRender` runs.

For edge cases: if the pivot is null, or the renderer or layer has been cleared, or a color dialog is open, the handler returns false and changes nothing. On a long press that returns false, the platform still delivers the ordinary click. With a dialog already open, `colorClickListener` then returns early on `colorPickerOpen`. When the handler resets, it returns true, so no click follows and no dialog opens on top of the reset. The new listener is a public field like the others, so `onDestroyView` nulls it along with them.

Take a shadow at weight 0.09 with a red gradient, so the bar shows 9. Today a long press on the swatch does nothing beyond the normal click, which opens the dialog. Afterwards the pivot holds weight 0.01 and a solid "#000000" gradient, the bar and label show 1, and the preview is black. A test should check those values and that a render is requested. It should also check that with the shadow unchecked, a long press leaves `outline` untouched.

@@ -91,6 +91,7 @@
 		checkedListener = null;
 		seekListener = null;
 		pickerClickListener = null;
+		resetLongClickListener = null;
 		colorPickerCallback = null;
         super.onDestroyView();
     }
@@ -143,6 +144,25 @@
 		}
 	};
 
+    public View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View p1) {
+			if (colorPickerOpen || renderer == null || layer == null || layer.getTransform().pivot == null)
+				return false;
+			// Restores the defaults used when a shadow is first enabled: weight 0.01, black.
+			WeightedGradient shadow = layer.getTransform().pivot;
+			shadow.weight = 0.01f;
+			shadow.gradient = new Gradient("#000000");
+
+			int roundedValue = (int)(shadow.weight * 100);
+			sizeBar.setProgress(roundedValue);
+			sizeLabel.setText(String.valueOf(roundedValue));
+			colorPreview.setColor("#000000");
+			refreshRender();
+			return true;
+		}
+	};
+
     public View.OnClickListener pickerClickListener = new View.OnClickListener() {
 
         @Override
@@ -280,6 +300,7 @@
 
 		
 		colorPreview.setOnClickListener(colorClickListener);
+		colorPreview.setOnLongClickListener(resetLongClickListener);
 		root.findViewById(R.id.picker_color_outline).setOnClickListener(pickerClickListener);
 
         return root;
